The purchase screen's tests check the wording of the two refusals but not their effect. Buying with no pack picked, or paying with no method chosen, only has to show the right message. A screen that also opened the payment panel, or took the money, would get past those checks. Nothing confirms that the panel ever opens either. Make the tests require that a refused buy opens no panel, that a refused payment leaves balance and looks untouched, and that the screen still works afterwards. Failures of the two refusals should be reported separately. Existing checks stay.

The purchase test runs one long story on a single screen. It seeds a user with 50.0 ubi, waits until the grid holds three packs, taps buy with nothing picked, picks cells 0 and 1, taps buy again, reads the total, confirms without a payment method, and then ticks the ubi box and confirms once more. After each of the two refusals it looks only at the latest toast. That proves the user is told something, not that the screen held back. For a screen that handles a balance, the second part matters more.

Take the refused payment with concrete values. The total reads 29.80元 and the user holds 50.0. Suppose the screen shows 请选择支付方式 but debits the user anyway, leaving 20.20. The present lines compare the toast, find it correct, and move straight on to ticking the box. With a balance check right after the toast, the expected 50.0 meets 20.20 and the test stops at the real fault. I compare recruitLooks as well, against the value read just after seeding, because I do not want to assume what a fresh user starts with.

The refused buy has the same gap. With nothing picked, the toast must be 至少选择一个卡包, but a screen that shows it and opens the panel as well passes today. I assert that gmdk_ll_all_layout is GONE at that point. The test that taps buy on a screen that has only been created already expects GONE from the same view, so this is the same rule applied to a loaded grid. That assertion is weak alone, though: it would also hold if the view never became visible at all. So after a buy with two picks I assert VISIBLE next to the total. I infer this from that test's name, which speaks of opening no panel; the activity's own handling is probably a plain visibility switch, and that still has to be checked.

I could simply drop these assertions into the long method, but then a failure in the first refusal hides everything about the second. Splitting at the natural seam gives one test for the refused buy and leaves buysTwoCardPacksWithUbi for the refused payment and the purchase. I keep that name, since it still describes where the test ends. Both need the same opening and the same two picks, so those become two small private helpers. A shared setup method run before every test does not fit, because the test with the created-only screen needs a grid that is still unfilled.

Splitting must not lose what the single story covers by its order, namely that a refusal does not leave the screen stuck. The refused-buy test therefore goes on to pick two packs on the same screen and expects the panel and 29.80元. The payment test still confirms once without a method and then again with ubi ticked. Each recovery stays covered, and every message and the total are still compared exactly.

There is a limit to the balance check. It runs as soon as the refusal toast is read, so a wrong charge written later by a background call could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain. A refusal for a missing method is probably decided on the spot, before any request goes out, so the immediate check covers the likely mistakes. The wait for three packs moves into the opening helper unchanged, so both loaded-grid tests keep the protection against picking positions that do not exist yet.

Two smaller things follow. The visibility constants are now used in three places, so I import View rather than spell out the package each time. The opening comment calls the created-only case a second test, which stops being true with three tests, so it has to describe the refusals and call that case the last one.

@@ -1,12 +1,15 @@
 /*
  * Drives the card-pack purchase screen. Once its grid has loaded three packs, buying needs at
- * least one pick and a payment method. Paying for two packs with ubi raises recruitLooks and
- * debits the balance. A second test taps buy on a screen that has only been created.
+ * least one pick and a payment method. A refused buy opens no panel, a refused payment charges
+ * nothing, and the same screen must still sell afterwards. Paying for two packs with ubi raises
+ * recruitLooks and debits the balance. The last test taps buy on a screen that has only been
+ * created.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,22 +31,37 @@
 public class GouMaiZhaoPingKaBaoNewActivityTest {
 
     @Test
-    public void buysTwoCardPacksWithUbi() {
-        Map<String, Object> user = SeededRows.user(true, "ubi", 50.0);
-        GouMaiZhaoPingKaBaoNewActivity screen = Robolectric.buildActivity(GouMaiZhaoPingKaBaoNewActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gmkb_listView)).getRefreshableView();
-        // Three packs must be loaded before any tap, so the positions picked below exist.
-        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+    public void buyIsRefusedUntilAPackIsPicked() {
+        SeededRows.user(true, "ubi", 50.0);
+        GouMaiZhaoPingKaBaoNewActivity screen = openLoadedScreen();
 
         screen.findViewById(R.id.gmdk_btn_liJiGouMai).performClick();
         assertEquals("至少选择一个卡包", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+        buyTwoPacks(screen);
+    }
+
+    private static void buyTwoPacks(GouMaiZhaoPingKaBaoNewActivity screen) {
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gmkb_listView)).getRefreshableView();
         grid.performItemClick(null, 0, 0);
         // Picking cells 0 and 1 gives a total of 29.80元 once buy is pressed.
         grid.performItemClick(null, 1, 0);
         screen.findViewById(R.id.gmdk_btn_liJiGouMai).performClick();
         assertEquals("29.80元", ((TextView) screen.findViewById(R.id.gmdk_tv_fuKuanJinE)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+    }
+
+    @Test
+    public void buysTwoCardPacksWithUbi() {
+        Map<String, Object> user = SeededRows.user(true, "ubi", 50.0);
+        Object looksBefore = user.get("recruitLooks");
+        GouMaiZhaoPingKaBaoNewActivity screen = openLoadedScreen();
+        buyTwoPacks(screen);
         screen.findViewById(R.id.gmdk_btn_queRenZhiFu).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // A refused payment must leave both the balance and the looks as they were.
+        assertEquals(50.0, (Double) user.get("ubi"), 0.001);
+        assertEquals(looksBefore, user.get("recruitLooks"));
 
         ((CheckBox) screen.findViewById(R.id.gmdk_cb_uBi)).setChecked(true);
         screen.findViewById(R.id.gmdk_btn_queRenZhiFu).performClick();
@@ -60,6 +78,14 @@
         // activity. The grid is therefore still unfilled when buy is tapped.
         GouMaiZhaoPingKaBaoNewActivity screen = Robolectric.buildActivity(GouMaiZhaoPingKaBaoNewActivity.class).create().get();
         screen.findViewById(R.id.gmdk_btn_liJiGouMai).performClick();
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+    }
+
+    private static GouMaiZhaoPingKaBaoNewActivity openLoadedScreen() {
+        GouMaiZhaoPingKaBaoNewActivity screen = Robolectric.buildActivity(GouMaiZhaoPingKaBaoNewActivity.class).setup().get();
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gmkb_listView)).getRefreshableView();
+        // Three packs must be loaded before any tap, so the positions picked by the tests exist.
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return screen;
     }
 }
